While a ToolButton is loading, its icon and label disappear and only a bare spinner remains. The user can no longer tell which tool is running or how far it has got, and the spinner ignores the button's own content colour. A loading button should keep a one-line label next to a smaller spinner in the button's content colour, shortening the label if it is too long. Callers should also be able to pass an optional loadingText to replace the label and an optional progress from 0 to 1, shown as a whole percentage. Existing calls must compile unchanged.

When loading is true, the content of the Button is a single CircularProgressIndicator of 27 dp. The icon belongs to the else branch, and the header comment says outright that the spinner stands in place of both icon and text. So at the moment the user most wants to know what is happening, the button stops saying anything. On a screen with several tool buttons, a spinner alone does not say which tool is at work.

There is a second weakness in the same call. The spinner receives only a size, so it takes the default indicator colour from the Material theme. The button, however, sets its own colours: containerColor comes from the caller, and the disabled content colour is white at 0.6 alpha. Nothing ties the indicator to either of them, so a container close to the theme's default indicator colour would probably make the spinner hard to see. Reading LocalContentColor inside the button content solves this, because Button provides the content colour that matches its enabled or disabled state.

The basic improvement should reach every caller without any work on their side, so the label falls back to text whenever loadingText is null. Showing only the optional wording and leaving the bare spinner otherwise would be more cautious, but it would keep the defect for every call that exists today. The two new parameters go at the end of the parameter list with null defaults. Positional and named calls that compile now therefore still compile, and null keeps a clear meaning: no separate wording, or no known progress.

For progress I prefer a percentage in text to a determinate ring. The determinate form of CircularProgressIndicator takes its progress differently in different Material 3 releases, as a plain Float in older ones and as a lambda in newer ones, and I would have to check which one this project builds against. A number is also easier to read than a small arc inside a button. The indeterminate spinner stays in both cases, because it still shows that work is going on when the percentage stands still for a while.

The conversion needs some care at its limits. A caller may compute the share as a quotient, so it can overshoot slightly or, with zero divided by zero, be NaN. Clamping with coerceIn handles the overshoot. NaN passes through coerceIn unchanged, and toInt then turns it into 0, whereas roundToInt would throw. Cutting off the fraction has another advantage: 0.999f gives 99, so 100% appears only when the work is complete. The price is that some values may read one percent low, which is harmless here.

Space is the other edge case. The spinner, the label and the percentage now share one row, and a long label could push the percentage out. The label therefore gets weight(1f, fill = false), a single line and an ellipsis. Because the unweighted children are measured first, the spinner and the percentage keep their full width and the label is what gets shortened. With fill = false a short label takes only the width it needs, so I expect the group to stay centred in the button. I reduce the spinner from 27 dp to 20 dp with a 2 dp stroke so that it sits beside 14 sp text without dominating it.

Take a call with text = "压缩图片" and loading = true. Under the present lines the button shows a 27 dp spinner and no text. Under the new lines it shows a 20 dp spinner followed by 压缩图片, with no percentage. If the caller also passes loadingText = "正在压缩" and progress = 0.25f, the button reads 正在压缩 and then 25%. A progress of 1.2f reads 100%, and -0.1f reads 0%. If loading is false, both new values are ignored, because only the loading branch uses them.

I put the loading content into its own private composable on RowScope, since weight is only available there, and keep the percentage conversion as a separate small function. This leaves the branch in ToolButton short, and the conversion does not depend on Compose at all. The premium and use count state that ToolButton collects plays no part in this, so I leave it alone. The header comment has to change as well, because its statement that the spinner replaces the text would no longer be true.

A Compose UI test should pin down that a loading button without the new arguments still shows its text, and that loadingText replaces that text when given. Further cases should cover the percentage: absent for null, 25% for 0.25f, 99% for 0.999f, 100% for 1.2f and 0% for NaN. One more case should render a very long label in a narrow width and check that the percentage is still displayed. The spinner colour is better judged in a preview with a few container colours.

@@ -4,11 +4,14 @@
  * free uses are three minus the count, never below zero, or -1 for premium users. A click made
  * without premium and with no uses left first reports the tool id to the quota manager through
  * selectTool, and the caller's onClick then runs in every case. While loading, the button is
- * disabled, loses its shadow and shows a spinner in place of its icon and text.
+ * disabled, loses its shadow and shows a spinner in place of its icon. The label stays next to the
+ * spinner: the loading text if the caller gives one, the normal text otherwise. If the progress is
+ * known, it follows the label as a whole percentage.
  */
 package app.tool.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,14 +34,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.service.BillingManager
 import app.service.UsageQuotaManager
 import com.zennono.allinonetoolbox.core.theme.ThemeColors
 
+// Whole percentage for a progress between 0 and 1. Values outside the range are clamped and NaN
+// gives 0. The fraction is cut off, so 100 appears only when the work is complete.
+private fun progressPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+// What the button shows while loading. Only the label shrinks when space is short, so the spinner
+// and the percentage always stay visible.
 @Composable
-fun ToolButton(text: String, toolId: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, containerColor: Color = ThemeColors.ButtonDefault, enabled: Boolean = true, loading: Boolean = false) {
+private fun RowScope.LoadingContent(label: String, progress: Float?) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (progress != null) {
+        Text("${progressPercent(progress)}%", Modifier.padding(start = 6.dp), fontSize = 14.sp, maxLines = 1)
+    }
+}
+
+// loadingText and progress (0 to 1) only matter while loading is true.
+@Composable
+fun ToolButton(
+    text: String,
+    toolId: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    containerColor: Color = ThemeColors.ButtonDefault,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
+    progress: Float? = null,
+) {
     val quotaManager = remember { UsageQuotaManager.shared }
     val premium by BillingManager.instance.premiumState.collectAsState()
     val uses by quotaManager.usesState.collectAsState()
@@ -57,8 +99,8 @@
             colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White, disabledContainerColor = containerColor.copy(alpha = 0.4f), disabledContentColor = Color.White.copy(alpha = 0.6f)),
         ) {
             if (loading) {
-                // The spinner is 27 dp, half the button's 54 dp height.
-                CircularProgressIndicator(Modifier.size(27.dp))
+                // Without a loading text of its own, the button keeps its normal text.
+                LoadingContent(loadingText ?: text, progress)
             } else {
                 // The icon is optional and sits before the text.
                 icon?.let { Icon(it, null) }
